The splash config callback announces completion from three separate spots, and its empty-data path does so with its own call and early return. If the completion handler itself throws on that path, the exception is caught and the handler is signalled a second time. The save decision is also longer than it needs to be, and the cache key is spelled out twice. Please simplify this so that each response signals completion exactly once, with a handler's exception on empty data propagating as it does for other outcomes. What gets cached, the cache key and the log texts must stay the same.

The callback has two duties once a response arrives: keep good config text in the cache, and tell AdManager that the splash config step is over. The second matters most for control flow, because the comment in onFailure says that something may be waiting on onSplashConfigLoaded. Today that call is written out three times: in onFailure, in the empty-data branch of onResponse, and at the end of onResponse. The last one carries a comment explaining that the empty-data path makes its own call, which is a sign that the flow is more tangled than the job requires.

The empty-data branch is the odd one. It logs, signals, and returns, while success, parse failure and caught exceptions all fall through to the shared call at the bottom. Nothing about empty data needs an early exit, since after the log line there is nothing left to do except signal. The early call also sits among the code whose exceptions are caught and logged as "loadRemoteSplashData Exception", so a throw from onSplashConfigLoaded on that path is handled as if the config had failed, and the bottom call then signals again. That is a real, if narrow, double signal.

The natural cure is to make the three results of looking at the text one chain: empty, parsed, or not parsed. The empty case keeps only its log line, the parsed case stores the text, and the last branch keeps its existing error message. All three then reach the single call at the bottom. parseRemoteAdData is still asked only when the text is not empty, because it becomes the condition of an else-if after the isEmpty check, so it sees exactly the inputs it sees today.

I considered a finally block for the signal instead, as it would also give one call site. It would change more than I want, though: an Error that is not caught today leaves onResponse without signalling, and with finally it would signal first. Letting the branches fall through keeps that as it is and is easier to read. The two callbacks, onFailure and onResponse, still each need to signal, so I give them a small shared method, signalLoaded, and move the explanation about not leaving anyone waiting there.

The save decision can shrink as well. The present lines start needSave at true and turn it to false only when lastData is not empty and equals data. By that point data is known to be non-empty, so an empty or missing lastData can never equal it, and the separate emptiness test adds nothing. Writing needSave as the negation of data.equals(lastData) gives the same answer in every case, and calling equals on data rather than on lastData makes a null stored value safe.

Take a body that decodes to "abc" and parses. With "abc" already stored, the present lines set needSave to false, log it and skip the put; the new expression is also false. With nothing stored, so that lastData is null, the present lines leave needSave true and write "abc"; the new expression is true because "abc" does not equal null, and the same write follows. An empty stored string gives true both ways. For an empty body, the present lines log "AdConfigService loadRemoteSplashData is empty.", signal and return; the new lines log the same text and signal once at the bottom.

The comparison and write move into a private method, storeIfChanged, so that the chain stays short. I declare it as throwing Exception because I don't know whether the cache calls declare checked exceptions. Today anything they throw is handled by onResponse, and it should keep arriving there. The cache key becomes one constant with the same value, "LAST_AD_CONFIG_DATA". The read and the write must agree on it, and data already saved on devices depends on it, so a single spelling is safer than two literals.

One difference can be noticed from outside. If onSplashConfigLoaded throws for an empty body, it is no longer caught and repeated; the exception leaves onResponse, as it already does when the bottom call throws after any other outcome. I think that is the right behaviour, but whether the HTTP layer copes with it still has to be checked. AdConfigService builds this callback with itself as the only argument and hands it to HttpUtils.get, and since the constructor keeps its signature, that call is unaffected.

A test should count the calls to onSplashConfigLoaded and expect exactly one for a failed request, an empty body, a body that does not parse, a body that parses, and a parser that throws. A further case with an empty body and a throwing handler should see one call, not two. For the cache, it should pin that an identical stored copy causes no write, that a missing, empty or different copy causes one write under the same key, and that text which fails to parse is never stored.

@@ -22,6 +22,9 @@
 
 class SplashConfigCallback implements Callback
 {
+    // Names data already saved on devices, so the value must stay as it is.
+    private static final String CACHE_KEY = "LAST_AD_CONFIG_DATA";
+
     final AdConfigService service;
 
     SplashConfigCallback(AdConfigService service)
@@ -33,9 +36,7 @@
     public void onFailure(Request request, IOException ioe)
     {
         LogUtils.d("AdConfigService loadRemoteSplashData_onFailure: " + ioe.getMessage());
-        // A failed request still signals completion, so whatever waits on onSplashConfigLoaded is
-        // not left waiting.
-        AdManager.getInstance().onSplashConfigLoaded();
+        signalLoaded();
     }
 
     @Override
@@ -49,25 +50,10 @@
             if (TextUtils.isEmpty(data))
             {
                 LogUtils.e("AdConfigService loadRemoteSplashData is empty.");
-                AdManager.getInstance().onSplashConfigLoaded();
-                return;
-            }
-
-            // Only text that parses is cached, and only when it differs from the stored copy.
-            if (service.parseRemoteAdData(data))
+            } else if (service.parseRemoteAdData(data))
             {
-                String lastData = AppStarter.cacheUtils.getString("LAST_AD_CONFIG_DATA");
-
-                boolean needSave = true;
-                if (!TextUtils.isEmpty(lastData)
-                        && lastData.equals(data))
-                {
-                    needSave = false;
-                }
-
-                LogUtils.d("AdConfigService loadRemoteSplashData_needUpdateConfig: " + needSave);
-                if (needSave)
-                    AppStarter.cacheUtils.put("LAST_AD_CONFIG_DATA", data);
+                // Only text that parses is cached.
+                storeIfChanged(data);
             } else
             {
                 LogUtils.e("--- AdConfigService_loadRemoteSplashData the remote_ad configs is error, use location nagds configs ---");
@@ -78,8 +64,26 @@
             LogUtils.e("AdConfigService loadRemoteSplashData Exception: " + e.getMessage());
         }
 
-        // Reached after success, parse failure and caught exceptions alike; the empty-data path
-        // makes its own call.
+        // Reached after success, empty data, parse failure and caught exceptions alike.
+        signalLoaded();
+    }
+
+    // Writes the text only when it differs from the stored copy. The text is never empty here, so
+    // a missing or empty stored copy always counts as different. Exceptions are left to onResponse.
+    private static void storeIfChanged(String data) throws Exception
+    {
+        String lastData = AppStarter.cacheUtils.getString(CACHE_KEY);
+        boolean needSave = !data.equals(lastData);
+
+        LogUtils.d("AdConfigService loadRemoteSplashData_needUpdateConfig: " + needSave);
+        if (needSave)
+            AppStarter.cacheUtils.put(CACHE_KEY, data);
+    }
+
+    // A failed request or unusable data still signals completion, so whatever waits on
+    // onSplashConfigLoaded is not left waiting.
+    private static void signalLoaded()
+    {
         AdManager.getInstance().onSplashConfigLoaded();
     }
 }
